Home picks the Grand Prix whose weekend is still running and counts down to its start, but it only looks at the calendar once, when the screen is built. If the app stays open on Home past the end of that weekend, it keeps showing the finished Grand Prix as "started" and never moves on. The saved start time the other screens rely on also stays on the old race. If the calendar can't be fetched, Home just stays empty. Home should move on to the next Grand Prix by itself when a weekend ends, and try again later after a failed load.

Today `LoadNextGP` runs exactly once, from `onCreateView`. In the background it walks the calendar and stops at the first entry where `current_date_m < date_gp_m + WEEKEND`, with `WEEKEND` being three days in milliseconds. It then writes `date_gp_m` into the preferences. In `onPostExecute` it sets `txtNextGP`, starts the countdown and builds the tab adapter. Once the countdown reaches zero, `onCountdownFinish` writes `gp_started` into `txtCountdown`, and nothing else ever happens. Nothing plans a second look at the calendar, so the header holds the same Grand Prix for as long as the fragment lives.

Here is a concrete case. Suppose the calendar has a race dated "2024-05-12 14:00:00", call its start T, and Home is opened on 2024-05-13 at 10:00. That race is still the current one, because now is before T plus 259,200,000 ms. The countdown gets a negative length and finishes at once, so the header shows the race name and `gp_started`. Under the present lines, that is still what Home shows on the 16th, the 20th, and any later day until the user leaves and returns. The preference `date_gp_m` also still holds T, so any screen that reads it afterwards compares against a race that is already over.

The fix is to plan one more load for the moment the shown weekend ends: date_gp_m + WEEKEND − now. In the example that is 2024-05-15 14:00, which is 52 hours or 187,200,000 ms after opening. When it fires, the same selection loop runs again. Now `current_date_m` is no longer below the end of that weekend, so it moves to the next entry, updates the header, restarts the countdown and stores the new start in the preferences. I keep the selection logic exactly as it is and only decide when to run it again. That way "which Grand Prix is current" stays defined in one place.

For the timer I use a `CountDownTimer` whose interval equals its length. The file already uses that class for the countdown, it runs on the main thread, and it is easy to cancel. Its `onFinish` starts a fresh `LoadNextGP`, because an `AsyncTask` can only execute once. The timer lives in a new field, `reloadTimer`, and `onDestroyView` cancels it next to `countDownTimer`, so nothing fires into a view that no longer exists. `onPostExecute` already returns early when the fragment is no longer added, and that check now also prevents planning a reload for a screen the user has left.

A reload that pops up the non-cancelable progress dialog in the middle of the day would block the screen for no reason. So `LoadNextGP` gets a `showProgress` flag. The no-argument constructor keeps the current behavior for `onCreateView`, and planned reloads pass false. `onPreExecute` only builds the dialog when the flag is set, and `onPostExecute` only dismisses it in that case. That matters because `pDialog` would otherwise point at the old, already dismissed dialog.

A second load must not rebuild the tabs. `ViewPager.setAdapter` with a new adapter drops the current pages and starts again at the first item. A user sitting on the Moto3 tab would be thrown back to MotoGP, and with `FragmentPagerAdapter` the same tags would hand back the existing fragments anyway. So the adapter is only set while `viewPager.getAdapter()` is still null. The comment about the offscreen limit stays with that code. The honest limit is this: the team pages read `date_gp_m` when they are built, so pages built before a reload probably keep the old start until Home is opened again. Screens opened later read the new preference. I'll say so in the comment rather than attempt a fragment-recycling trick inside the pager.

A failed load needs a retry. `onPostExecute` cannot currently tell a success from a failure. `grand_prix_name` survives from the previous load, and a JSON error halfway through the loop can leave it set. So I add `calendarLoaded`. It is reset to false in `onPreExecute` on the main thread and set to true in `doInBackground` once the success branch has finished, right after the preference write. `AsyncTask` orders `onPreExecute`, `doInBackground` and `onPostExecute`, so the flag is read safely. When it is false, the next attempt is planned after a fixed fifteen-minute `RETRY_DELAY`. That is long enough not to hammer a server that is down, and short enough that the header fills in before anyone misses the race. This applies to a failing first load as well, whose header is empty today.

The display condition stays `grand_prix_name != null`, exactly as now. A reload that fails with `success` other than 1 therefore shows the previous name again and restarts a countdown that ends at once. That is what the user saw already, and the retry is what moves it forward. Because `startCountdown` can now run more than once per fragment, it cancels any running `countDownTimer` before creating the next one, so two timers never write into `txtCountdown`.

There are a few edge cases. After the last weekend of the season, the loop keeps the last entry, and its end is in the past. `scheduleReload` ignores any length of zero or less, so nothing loops. An empty calendar leaves `date_gp_m` at 0 or at its previous value, both in the past, and so is also ignored. A date that `GetTimeStamp` cannot parse gives Long.MAX_VALUE. Adding `WEEKEND` to that wraps to a large negative number, and subtracting now keeps it negative, so no reload is planned from it. The loop would not have stopped on such an entry anyway, because the same addition wraps there too.

Timing at the boundary is also safe. `current_date` is formatted to whole seconds, so `current_date_m` truncates down. If the timer fires a little late, the weekend counts as over and the loop advances. If it fires a little early, perhaps after a wall-clock adjustment, the loop picks the same race again. The new `onPostExecute` then computes a small positive remainder and plans another reload, which corrects itself. Long delays while the device sleeps only postpone the reload. They never make it wrong, because the choice is always made from the clock at load time.

Callers of `GetTimeStamp` are untouched. The bonus, classification and team screens only use that static method, and `MainActivity` still builds the fragment with the empty constructor. The preference key and its meaning stay the same; it is simply written again when a weekend ends. A test should pin down the selection boundary: a race whose start plus three days equals now is skipped, and one just before is kept. It should also check that a reload length at or below zero plans nothing. A Robolectric case could advance the main looper past the end of the weekend and check that the header names the next race.

@@ -54,6 +54,8 @@
     private static final String TAG_DATE = "date";
     /** A Grand Prix's sessions run Friday to Sunday: it stays the current one until three days after its start. */
     private static final long WEEKEND = 3 * 24 * 3600 * 1000L;
+    /** How long to wait before asking the server again when the calendar could not be loaded. */
+    private static final long RETRY_DELAY = 15 * 60 * 1000L;
 
     JSONParser jParser = new JSONParser();
     JSONArray calendar = null;
@@ -64,9 +66,13 @@
     private TabLayout tabLayout;
     private CountDownTimer countDownTimer;
     private ProgressDialog pDialog;
+    /** Loads the calendar again when the shown weekend ends, or a while after a failed load. */
+    private CountDownTimer reloadTimer;
 
     private String grand_prix_name;
     private long date_gp_m;
+    /** Whether the last LoadNextGP got the calendar from the server. */
+    private boolean calendarLoaded;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -113,6 +119,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+        }
     }
 
     @Override
@@ -121,6 +130,10 @@
     }
 
     private void startCountdown() {
+        // Later loads start a new countdown: the previous one must not keep writing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         long millis = date_gp_m - System.currentTimeMillis();
         // A start already past finishes at once.
         countDownTimer = new CountDownTimer(millis, 1000) {
@@ -139,19 +152,57 @@
     }
 
     /**
+     * Runs LoadNextGP again, without the progress dialog, once the given time has passed. Nothing
+     * is planned for a time already past, such as the end of the season's last weekend.
+     */
+    private void scheduleReload(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+        }
+        // A single tick is enough: only the end matters.
+        reloadTimer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                new LoadNextGP(false).execute();
+            }
+        }.start();
+    }
+
+    /**
      * Loads the calendar and picks the first Grand Prix whose weekend is not over (after the
-     * season's last one, that last one); its start is stored as "date_gp_m".
+     * season's last one, that last one); its start is stored as "date_gp_m". The first load shows
+     * a progress dialog; the later ones, made while Home stays open, run without it.
      */
     class LoadNextGP extends AsyncTask<String, String, String> {
+
+        private final boolean showProgress;
+
+        LoadNextGP() {
+            this(true);
+        }
+
+        LoadNextGP(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage(getString(R.string.loading));
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            calendarLoaded = false;
+            if (showProgress) {
+                pDialog = new ProgressDialog(getActivity());
+                pDialog.setMessage(getString(R.string.loading));
+                pDialog.setIndeterminate(false);
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
         }
 
         protected String doInBackground(String... args) {
@@ -182,6 +233,7 @@
                         SharedPreferences pref = AppController.getAppContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
                         pref.edit().putLong("date_gp_m", date_gp_m).commit();
                     }
+                    calendarLoaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -191,8 +243,11 @@
         }
 
         protected void onPostExecute(String file_url) {
-            pDialog.dismiss();
-            // Left before the answer came (another drawer entry): nothing to show, no countdown to run.
+            if (showProgress) {
+                pDialog.dismiss();
+            }
+            // Left before the answer came (another drawer entry): nothing to show, no countdown to
+            // run, no reload to plan.
             if (!isAdded()) {
                 return;
             }
@@ -200,12 +255,22 @@
                 txtNextGP.setText(grand_prix_name);
                 startCountdown();
             }
-            // The default offscreen limit (one page each side) is kept on purpose: PilotsAdapter and
-            // TeamsAdapter write into the static views of the other categories, which then exist (on
-            // MotoGP, Moto2 is alive; on Moto2 or Moto3 all three were created), and a MotoGP change
-            // does not touch Moto3, whose page reloads from the server when it is created again.
-            viewPager.setAdapter(new MyTeamPagerAdapter(getChildFragmentManager()));
-            tabLayout.setupWithViewPager(viewPager);
+            if (calendarLoaded) {
+                // When this weekend ends, the next Grand Prix takes its place.
+                scheduleReload(date_gp_m + WEEKEND - System.currentTimeMillis());
+            } else {
+                scheduleReload(RETRY_DELAY);
+            }
+            // Only the first load builds the tabs: a new adapter would send the user back to MotoGP.
+            // Pages built before a later load keep the start they read; reopening Home rebuilds them.
+            if (viewPager.getAdapter() == null) {
+                // The default offscreen limit (one page each side) is kept on purpose: PilotsAdapter and
+                // TeamsAdapter write into the static views of the other categories, which then exist (on
+                // MotoGP, Moto2 is alive; on Moto2 or Moto3 all three were created), and a MotoGP change
+                // does not touch Moto3, whose page reloads from the server when it is created again.
+                viewPager.setAdapter(new MyTeamPagerAdapter(getChildFragmentManager()));
+                tabLayout.setupWithViewPager(viewPager);
+            }
         }
     }
 
